Menu items can only show text. `getImage()` always returns null, so the popup never draws an icon for an ordinary item. The protected `loadImage` helper exists, but nothing in the item uses it. Callers should be able to give an item an icon, either as a ready image or as a resource path that is resolved when first needed. A disabled item should show a dimmed icon unless a dedicated disabled icon is supplied. The item's reported width should leave room for the icon. Items without an icon must look and measure exactly as they do now.

Today `MenuItem` carries a label, an optional `Command`, an enabled flag, a font and a listener list. Its `getImage()` is a stub that returns null. The popup code that paints items already asks each item for `getImage()` and draws it when it is non-null, and the `Menu` subclass falls back to `super.getImage()` when it is not selected. So the whole painting path for icons is already wired up. The only missing piece is the item itself: it has nowhere to keep an image and no way to hand one out. The protected `loadImage(String)` helper, which resolves a resource through `ResourceLoader` and `ImageCache` against the simulator's configuration base, is a strong hint that icons were meant to exist here.

I want an item to hold an icon in one of two forms. The first is a direct `Image` for callers that already have one. The second is a resource path, for callers like the command handler that build their items as field initialisers. For the path form I load lazily, on the first call that needs the image, rather than in the constructor. Those field initialisers probably run while the simulator is still being set up, and `loadImage` depends on `SimulatorBase.getConfigurationBase()`. Calling it that early would tie item construction to configuration order for no benefit. Deferring it also means a menu whose items are never painted or measured never loads its icons.

If loading a resource fails, I don't want the menu to break. A missing icon should degrade to a text-only item. So the lazy loader catches a `RuntimeException` from `loadImage`. It treats a null result or a failure the same way, and it remembers the failure in a flag so it doesn't retry on every paint. Setting a new image or resource clears that flag, so a corrected path gets a fresh attempt. The other obvious choice is to let the exception propagate out of `getImage()`. That would surface in the middle of the popup's paint code, which is the worst place for it.

Disabled items are the second half of the feature. The popup already reads `isEnabled()` and draws disabled labels differently. An icon drawn at full colour next to a greyed label would look wrong. `getImage()` therefore returns a disabled variant when `enabled` is false. A caller can supply a specific disabled image. If none is supplied, I derive one from the normal image through a `FilteredImageSource` with a small private `RGBImageFilter` subclass. The filter converts each pixel to a luminance grey, pulls it halfway towards white, and keeps the alpha channel so transparent icon edges stay transparent.

I considered `javax.swing.GrayFilter`, but it would pull Swing into a class that otherwise only uses AWT. A dozen lines of filter code are cheap. The derived image is cached in `disabledImage`. It is thrown away whenever the normal image changes, but only when it was derived rather than supplied. A boolean records which of the two cases applies.

The choice between the two images happens inside `getImage()` rather than in `setEnabled`. That keeps `setEnabled` and `isEnabled` unchanged. It also means toggling the enabled flag, as the command handler does for the edit items, needs no extra bookkeeping.

The width has to grow when an icon is present. Otherwise, if the popup sizes itself from `getWidth()`, a long label plus an icon would overflow. Today `getWidth()` returns `font.stringWidth(label) + 2 * 6`. I keep that base and add the icon width plus a fixed gap of 4 pixels, but only when the icon width is positive. For example, suppose the label "Undo" measures 30 pixels in the item font. Without an icon, the width is 42 under both the current and the new lines. With a 16-pixel icon it becomes 42 + 16 + 4 = 62.

The icon width is taken from the normal image. If a custom disabled image exists, the larger of the two widths is used, so the column doesn't jump when the item is enabled or disabled. `Image.getWidth(null)` can return -1 while an image is still being produced, so negative widths count as zero. Whether the popup actually reserves that extra space at the left or right of the label still has to be checked in the drawing code. The width itself is the part that belongs here.

`getImageWidth` reads the item's own fields instead of calling the overridable `getImage()`. That matters for `Menu`. `Menu` returns its own image when selected, and it probably computes its width from something of its own. Measuring through `getImage()` would make a selected submenu suddenly report a different width. With the private helper, a `Menu` that was never given an icon measures exactly as before.

The new constructors are conveniences. `MenuItem(String, Image)` and `MenuItem(String, String)` chain to the existing one-argument constructor and then set the icon, so the font and label defaults stay in one place. I don't touch the `Command` constructor. Commands have no icon concept that I can lean on, and a caller can still set an icon afterwards. One thing to note is that `new MenuItem("x", null)` becomes ambiguous at compile time. No existing caller uses the two-argument form, so nothing breaks. The setter for the path form gets its own name, separate from the `Image` setter, to avoid the same ambiguity with a bare null.

Everything else stays as it is. `setSelected`, the listener handling with its `Command.mappingFlag` checks, `loadImage` and the font construction are untouched. The new fields default to null or false, so an item built the old way has no image and no resource. For such an item, `getNormalImage()` returns null, `getDisabledVariant()` returns null, `getImage()` returns null as before and `getWidth()` returns the old value. Three new imports are needed: `java.awt.Toolkit` for creating the filtered image, and `FilteredImageSource` and `RGBImageFilter` from `java.awt.image`.

Tests should pin down these cases:
- An item with no icon returns null from `getImage()` and the old width.
- An item given an image returns that same instance while enabled, and a different, non-null image after `setEnabled(false)`.
- A supplied disabled image is returned as-is and survives a later change of the normal image.
- A resource path that fails to load gives null without throwing, and is not retried until a new path is set.
- The width grows by exactly the icon width plus 4.

A small filter test can feed an opaque mid-grey and a fully transparent pixel through the filter. It should check that the first comes out lighter and still opaque, and that the second keeps an alpha of zero.

@@ -1,6 +1,9 @@
 package n7710.com.nokia.phone.sdk.concept.cmp;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.util.Vector;
 
 import com.nokia.phone.sdk.concept.SimulatorBase;
@@ -17,6 +20,12 @@
     private boolean selected;
     private GDIFont font;
     private transient Vector listeners;
+    private Image image;
+    private Image disabledImage;
+    private boolean customDisabledImage;
+    private String imageResource;
+    private boolean imageFailed;
+    private static final int IMAGE_GAP = 4;
 
     public MenuItem(String s)
     {
@@ -26,6 +35,18 @@
 	selected = false;
 	font = new GDIFont(decryptString(""));
 	label = s;
+    }
+
+    public MenuItem(String s, Image image1)
+    {
+	this(s);
+	setImage(image1);
+    }
+
+    public MenuItem(String s, String resource)
+    {
+	this(s);
+	setImageResource(resource);
     }
 
     public MenuItem(Command command1)
@@ -46,7 +67,11 @@
 
     public int getWidth()
     {
-	return font.stringWidth(label) + 2 * 6;
+	int w = font.stringWidth(label) + 2 * 6;
+	int imageWidth = getImageWidth();
+	if (imageWidth > 0)
+	    w += imageWidth + IMAGE_GAP;
+	return w;
     }
 
     public GDIFont getFont()
@@ -82,6 +107,35 @@
     public Command getCommand()
     {
 	return command;
+    }
+
+    public void setImage(Image image1)
+    {
+	image = image1;
+	imageResource = null;
+	imageFailed = false;
+	if (!customDisabledImage)
+	    disabledImage = null;
+    }
+
+    public void setImageResource(String s)
+    {
+	image = null;
+	imageResource = s;
+	imageFailed = false;
+	if (!customDisabledImage)
+	    disabledImage = null;
+    }
+
+    public String getImageResource()
+    {
+	return imageResource;
+    }
+
+    public void setDisabledImage(Image image1)
+    {
+	disabledImage = image1;
+	customDisabledImage = image1 != null;
     }
 
     public void setSelected(boolean flag)
@@ -122,7 +176,9 @@
 
     public Image getImage()
     {
-	return null;
+	if (!enabled)
+	    return getDisabledVariant();
+	return getNormalImage();
     }
 
     public synchronized void removeListener(MenuListener menulistener)
@@ -183,6 +239,48 @@
 		SimulatorBase.getConfigurationBase()))[0]).getImage();
     }
 
+    private Image getNormalImage()
+    {
+	if (image == null && imageResource != null && !imageFailed) {
+	    try {
+		image = loadImage(imageResource);
+	    } catch (RuntimeException e) {
+		image = null;
+	    }
+	    if (image == null)
+		imageFailed = true;
+	}
+	return image;
+    }
+
+    private Image getDisabledVariant()
+    {
+	if (disabledImage == null) {
+	    Image normal = getNormalImage();
+	    if (normal == null)
+		return null;
+	    disabledImage = Toolkit.getDefaultToolkit().createImage(
+		    new FilteredImageSource(normal.getSource(), new DimFilter()));
+	}
+	return disabledImage;
+    }
+
+    private int getImageWidth()
+    {
+	int w = widthOf(getNormalImage());
+	if (customDisabledImage)
+	    w = Math.max(w, widthOf(disabledImage));
+	return w;
+    }
+
+    private static int widthOf(Image img)
+    {
+	if (img == null)
+	    return 0;
+	int w = img.getWidth(null);
+	return w < 0 ? 0 : w;
+    }
+
     // XOR-decodes an obfuscated string literal
     private static String decryptString(String s) {
         char ac[] = s.toCharArray();
@@ -213,4 +311,24 @@
         String s1 = new String(ac);
         return s1;
     }
+
+    // turns an icon into a lighter grey version for disabled items, keeping its transparency
+    private static class DimFilter extends RGBImageFilter {
+
+	DimFilter()
+	{
+	    canFilterIndexColorModel = true;
+	}
+
+	public int filterRGB(int x, int y, int rgb)
+	{
+	    int alpha = (rgb >> 24) & 0xff;
+	    int red = (rgb >> 16) & 0xff;
+	    int green = (rgb >> 8) & 0xff;
+	    int blue = rgb & 0xff;
+	    int grey = (red * 30 + green * 59 + blue * 11) / 100;
+	    grey = 255 - (255 - grey) / 2;
+	    return (alpha << 24) | (grey << 16) | (grey << 8) | grey;
+	}
+    }
 }
